A delivery receipt that comes back from a parcel with a status number outside the known values makes the whole read fail with an index exception. This happens, for example, when it was written by a build that has more statuses. Such a receipt should still decode with its address, reference and detail intact, and show an unknown status as "none" instead of crashing the receiving screen.

The Parcel constructor reads the status as an int and indexes straight into `SendStatus.values()`, mapping only -1 to null. The existing comment says it plainly: any other value outside 0 to 3 throws ArrayIndexOutOfBoundsException. Under these lines, 2 decodes to SENT. A value of 7 or -2 aborts `createFromParcel` with an exception, so the address, title, reference and detail that were already read correctly are lost too. Receipts move between components as parcels, so one receipt written with a wider enum is enough to take down whoever unparcels it. The enum's own comment warns that ordinals are fragile, but nothing softens the failure.

I want decoding to be total. The rule should sit next to the constants, so I am giving `SendStatus` a static decoder that takes the parceled int. It returns null for -1, exactly as today, the matching constant for 0 up to `values().length - 1`, and NONE for everything else. The constructor then calls that decoder in place of the raw array index. Keeping the rule on the enum means the bound follows `values().length` automatically if a constant is appended later, instead of depending on a hard-coded 3 in the constructor comment.

I considered mapping unknown values to null, since null is already a possible status. Callers rule that out: the status dashboard calls `status.equals(...)` on whatever `getStatus()` returns, so a null there would only trade one crash for another. NONE is the state a fresh receipt starts in, and the dashboard already has a branch for it. I also rejected FAILED or API_ERROR, because either would tell the user something specific that the data never said. Changing the wire format, for example by writing the constant's name, is out of scope. The encoding in `writeToParcel` stays exactly as it is, so parcels from older and newer builds remain readable both ways.

Edge cases: -1 must still give null and not NONE, because a receipt deliberately set to a null status should round-trip unchanged. Negative values other than -1 also fall into the NONE branch, because the range check covers `ordinal < 0` as well as values past the end. The constructor comment has to be corrected, since it currently promises the exception. I am also extending the enum's comment so it mentions how unknown values now decode.

A test should parcel each constant and null and check that they round-trip unchanged. It should also write a hand-built parcel with four strings followed by 7, and another followed by -2, and assert that the result has status NONE with the strings in their correct fields. Concretely, with trailing int 7 the current code throws, while the new code yields a receipt whose `getStatus()` is NONE and whose `getAddress()` is the first string written. With trailing int 3, both versions produce API_ERROR.

@@ -28,13 +28,32 @@
 
     /**
      * Constants travel as ordinals, so reordering or inserting them changes what already-parceled
-     * values decode to.
+     * values decode to. Values outside the known constants decode as NONE.
      */
     public enum SendStatus {
         NONE,
         FAILED,
         SENT,
-        API_ERROR
+        API_ERROR;
+
+        /**
+         * Decodes a parceled ordinal. -1 yields null, as written for a null status, and any other
+         * value outside the known constants yields NONE rather than throwing, so a receipt
+         * parceled by a build with more constants still decodes.
+         *
+         * @param ordinal the value read from the parcel
+         * @return the matching constant, null for -1, or NONE when the value is unknown
+         */
+        public static SendStatus fromOrdinal(int ordinal) {
+            if (ordinal == -1) {
+                return null;
+            }
+            SendStatus[] all = values();
+            if (ordinal < 0 || ordinal >= all.length) {
+                return NONE;
+            }
+            return all[ordinal];
+        }
     }
 
     public String getReference() {
@@ -114,7 +133,7 @@
         detail = p.readString();
         int s = p.readInt();
         // Reverses the encoding: 2 maps back to SENT and -1 to null, while any other value outside
-        // 0 to 3 throws ArrayIndexOutOfBoundsException.
-        status = s == -1 ? null : SendStatus.values()[s];
+        // the known constants decodes as NONE instead of throwing.
+        status = SendStatus.fromOrdinal(s);
     }
 }
